CreateRoomListingBus carries a room listing form through its steps, and it can be filled from a stored draft. Once the user starts editing, though, nothing records what the stored values were. The form therefore cannot tell whether there is anything to save, or which step the input belongs to. Let the object report which of its location, details, price, preferences and photos groups hold input that differs from the last saved state, and let callers declare the current input saved, for the whole form or one group. Existing fields, defaults and constructors must behave as they do today.

CreateRoomListingBus is a plain holder of mutable fields. Its second constructor copies stored values into those fields, and from then on any caller may overwrite them. When a value is overwritten the previous one is gone, so the object can say what the form contains now but not whether that differs from the draft it started as. That is the gap I want to close.

A price example shows it. Suppose a draft is built with a monthly value of "800" and the user types "850". Today monthly simply reads "850", and no trace of "800" remains. A screen that wants to warn about unsaved input, or to send only the step that changed, would have to keep its own copy of the draft. With the new code, changedSections() returns only PRICE for that object, and it returns an empty list again if the user types "800" back.

The existing flags do not answer this question. detailsCheck, priceCheck and prefsCheck are Booleans that start false, and the header comment says that the second constructor leaves every flag at its default. A freshly loaded draft and an untouched new form therefore have the same flags. The names suggest that they mark a step as checked, which is a different fact from a step having changed. I leave them alone and keep them out of the comparison.

I considered custom setters that raise a marker on every assignment. They would have two faults here. Assigning the same value again would count as a change unless each setter compared values, and amenities is an ArrayList that callers can add to in place, which never goes through a setter. Remembering the values and comparing on demand handles both cases, and it leaves every property declaration as it is.

So each input group gets a small private function that lists its current values, placed directly under the fields it reads. Someone who adds a field to a group then sees the function next to it and is more likely to extend it. A public nested enum, Section, names the five groups, and valuesOf maps each constant to its function. Because the when is used as an expression over an enum, a new constant without a branch does not compile.

The remembered values have to be copies. The constructor stores its list arguments by reference, and amenities can grow in place, so keeping the same list object would mean comparing it with itself and never finding a difference. If a draft has the amenities "Wifi" and a caller then adds "Parking" to that list, the saved set still holds only "Wifi", while the current set holds both, so PREFERENCES is reported. The same applies when the code that built the object alters its own list later, and I extend the constructor comment to say so.

Preferences and photos deserve different comparisons. The preference lists look like sets of ticked options, so unticking and reticking one may move it to the end without changing what the user chose. I compare them as sets, which means that "Student", "Couple" and "Couple", "Student" count as equal. For photos the order may well be deliberate, so classifiedPhotos and removePhotos are copied as lists and a reordering counts as a change.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and a snapshot taken too early would read fields that are not yet set. I therefore declare savedValues after removePhotos, below all the fields it reads. For the empty constructor this gives a baseline of defaults, so a new form reports no changes until somebody enters something. The second constructor runs the same initialisers first and then takes a new baseline at its end, once the stored values are in place.

The location group needs some care. The second constructor takes a locationId but none of the coordinates or location text fields. If a caller loads a draft and afterwards fills mCity and mState from stored data, the LOCATION section will differ from its baseline although the user has done nothing. The object cannot tell these assignments from typing, so the caller has to declare the result saved. That is one reason why markSaved is public, and its comment mentions this case.

The other reason is saving itself. After the form has been stored, the current values become the new baseline through markSaved(). A multi-step form may also store one step at a time, so there is an overload that takes a section and leaves the others untouched. If both DETAILS and PRICE have changed and only DETAILS is marked, changedSections() still returns PRICE.

I leave a few things out of the comparison on purpose. The lookup lists such as raceList appear to be choices offered to the user rather than answers, so refreshing them should not make a form look edited. draftId and photosUploaded describe the draft and its upload state, not the input of a step. The header comment states that the check flags and lookup lists are excluded, so nobody has to infer it from the functions.

Existing users are not affected. The activities for the individual steps, such as AddRoomDetailsActivity and AddRoomPricingActivity, create the object with the empty constructor, and AddRoomMainPageActivity replaces its instance with a fresh one in the same way. Both constructors keep their parameters, every field keeps its name, type and default, and lists are still stored by reference. The cost is one snapshot per object, plus a second one for a draft, and both are small. It still has to be checked that nothing serialises this object field by field, because it gains a private map.

Each activity starts out with its own instance, so the baseline travels only with the object that is actually passed between the steps. If a screen copied single fields into a new instance, that instance would compare them with empty defaults and report them as changed. That is consistent, since the new instance has never been saved, but whoever starts using the new functions should pass the object on rather than copy its fields.

Tests should pin down that an object from either constructor reports no changes, and that one altered field in each group reports exactly that group. They should also cover restoring a value, adding to amenities in place, reordering a preference list and reordering photos, because those cases separate this approach from simpler ones. Finally, a test should set a flag and a lookup list and expect no change, and should check that marking one section leaves another changed section reported.

@@ -5,10 +5,25 @@
  * empty lists, 0.0 or -1 until a caller sets them. The second constructor fills the details,
  * price, preference and photo fields from stored values, and leaves every flag, the coordinates,
  * the location text fields, contactList and the extra photo fields at their defaults.
+ * Each input group can be compared with the values it had at creation or at the last markSaved
+ * call, which tells which groups hold unsaved input. The check flags and the lookup lists take
+ * no part in that comparison.
  */
 package com.beltenor.starcore.models.advertiser.models.eventBus
 
 class CreateRoomListingBus {
+
+    /**
+     * The groups of user input, in the order of the fields below. The lookup lists are not user
+     * input, so they have no entry here.
+     */
+    enum class Section {
+        LOCATION,
+        DETAILS,
+        PRICE,
+        PREFERENCES,
+        PHOTOS
+    }
 
     var photosUploaded: Boolean = false
     /**
@@ -28,6 +43,11 @@
     var mState: String = ""
     var mPropertyType: String = ""
 
+    private fun locationValues(): List<Any> = listOf(
+        latitude, longitude, country, propertyName, address,
+        locationId, mCity, mState, mPropertyType
+    )
+
     /* Details */
     var detailsCheck: Boolean = false
     var roomType: String = ""
@@ -37,6 +57,10 @@
     var buildup: String = ""
     var leaseTerm: String = ""
 
+    private fun detailsValues(): List<Any> = listOf(
+        roomType, roomOption, title, propertyType, buildup, leaseTerm
+    )
+
     /* Price */
     var priceCheck: Boolean = false
     var phoneNum: String = ""
@@ -46,6 +70,10 @@
     var deposit: String = ""
     var utilities: String = ""
 
+    private fun priceValues(): List<Any> = listOf(
+        phoneNum, name, description, monthly, deposit, utilities
+    )
+
     /* Preferences */
     var prefsCheck: Boolean = false
     var preferredTenant: List<String> = emptyList()
@@ -58,6 +86,18 @@
      */
     var amenities = ArrayList<String>()
 
+    /**
+     * Copies the choices into sets, so that picking the same options in another order is not a
+     * change.
+     */
+    private fun preferencesValues(): List<Any> = listOf(
+        preferredTenant.toSet(),
+        nationality.toSet(),
+        occupation.toSet(),
+        otherPrefs.toSet(),
+        amenities.toSet()
+    )
+
     /* Arrays */
     var raceList: List<String> = emptyList()
     var leaseTermList: List<String> = emptyList()
@@ -78,6 +118,16 @@
      * No constructor sets this list, so it is filled only through direct access.
      */
     var removePhotos = ArrayList<String>()
+
+    private fun photosValues(): List<Any> = listOf(
+        classifiedPhotos.toList(), coverPhoto, minPhoto, maxPhoto, removePhotos.toList()
+    )
+
+    /**
+     * The values that count as saved. This must stay below every field it reads, because
+     * initialisers run from top to bottom.
+     */
+    private var savedValues: Map<Section, List<Any>> = snapshot()
 
     constructor()
 
@@ -124,7 +174,8 @@
         this.deposit = depo
         this.utilities = util
         // The list arguments are stored by reference rather than copied, so later changes the
-        // caller makes to them show up here.
+        // caller makes to them show up here. The saved values are copies, so such a change to a
+        // preference or photo list also makes its section count as changed.
         this.preferredTenant = tenant
         this.nationality = nation
         this.occupation = occupation
@@ -134,5 +185,43 @@
         this.coverPhoto = cover
         this.raceList = race
         this.leaseTermList = leaseTermList
+        markSaved()
+    }
+
+    /**
+     * Tells whether the section differs from its saved values. Putting a field back to its saved
+     * value makes the section unchanged again.
+     */
+    fun isChanged(section: Section): Boolean = savedValues[section] != valuesOf(section)
+
+    /**
+     * Returns the changed sections in form order, or an empty list if there is nothing to save.
+     */
+    fun changedSections(): List<Section> = Section.values().filter { isChanged(it) }
+
+    /**
+     * Makes the current values of all sections the saved ones. Call it after storing the form, or
+     * after filling in stored location fields that the second constructor does not take.
+     */
+    fun markSaved() {
+        savedValues = snapshot()
+    }
+
+    /**
+     * Makes the current values of one section the saved ones and leaves the others as they were.
+     */
+    fun markSaved(section: Section) {
+        savedValues = savedValues + (section to valuesOf(section))
+    }
+
+    private fun snapshot(): Map<Section, List<Any>> =
+        Section.values().associate { it to valuesOf(it) }
+
+    private fun valuesOf(section: Section): List<Any> = when (section) {
+        Section.LOCATION -> locationValues()
+        Section.DETAILS -> detailsValues()
+        Section.PRICE -> priceValues()
+        Section.PREFERENCES -> preferencesValues()
+        Section.PHOTOS -> photosValues()
     }
 }
